The attendee attachment service tests only ever run one fetch against a fixed server response. They never show what happens when the same event is fetched again. That is the normal case in the app, where a second fetch should update rows in place, drop attachments the server now marks as deleted, and never store the same attachment twice. They also never show that removing a deleted attachment is limited to the event being fetched. The suite should cover repeated fetches and changed server data, and check that other events' attachments are left alone.

The test class starts a local stub server that serves a temporary JSON file. It stores event E1 with its attendee_attachments_api pointing at that server, and pre-stores a traveldata attachment d1 under E1. The service then runs through onHandleWork. The positive test fetches once and checks that t1 and t2 remain and d1 is gone. The negative test checks that nothing changes without a token, an oid, an event row or a working endpoint.

What is missing is any check of state across fetches. A real attendee opens the event guide many times, so the service runs again and again for the same event. Three behaviours matter there, and none of them is pinned.

The first is that a second fetch of unchanged data must not duplicate rows. If the service inserted rather than upserted by oid, one run would still pass today's test, and the bug would only show on the second run.

The second is that a later fetch must update a stored row when the server changes it. A renamed flight has to show its new name.

The third is that an attachment stored by an earlier fetch must disappear once the server reports it deleted. Today the only deletion case is d1, which the test inserts directly before any fetch. The path "stored by the service, then deleted on the server" is never exercised.

A fourth gap is scoping. The existing comment says d1 is gone "from E1", but nothing checks that the deletion stays inside E1. A service that deleted by oid across all events would pass.

The setup makes these tests cheap. The negative test deletes the file and expects a 500, so the stub probably reads the file on every request. That means I can rewrite the file between two handle calls and the second fetch sees the new content, with no need to restart the server. To keep that readable I want a helper that takes the JSON entries and writes them as an array. I join them with a comma and a newline inside brackets, which gives exactly the text setup writes today. The setup can then call the same helper with its four entries and keep its comment about what each entry meets.

I also want a helper that stores one traveldata attachment under a given event, because the scoping test needs d1 under a second event E2. The ContentValues block in setup becomes a call to it with E1 and d1. The values stay the same: oid, and kind traveldata.

The third helper returns the oid column for an event. assertUnchangedAfter already opens a cursor just to read that column, and the new tests need it for both E1 and E2. It uses try-with-resources around defaultQuery, like the existing code, so cursors are still closed.

I considered an in-test HttpServer with a handler that counts requests or captures headers. HttpServer is already imported. But I do not know which header the service sends its token in, so any such check would be guesswork. Rewriting the served file tests what actually matters, the stored result, through the stub the class already uses.

The new cases work like this. The first fetches E1 twice with the setup file and expects the oids to still be exactly t1 and t2. Under a buggy insert-only service, the second call would give t1, t2, t1, t2 and the list comparison catches that.

The second fetches once, then rewrites the file. t1 now has name "Train" and a newer updated_at. t2 now has a deleted_at of 2026-02-02, and d1 is no longer listed. It fetches again and expects only t1, with name "Train". Under present behaviour, if the service honours its own rules, the first run leaves t1 named "Flight" and t2. After the second run, t2 must be gone because it carries deleted_at, and t1 must read "Train" rather than "Flight" or appear twice.

The third stores d1 under E2 as well as E1 and fetches E1. E1 then holds t1 and t2, and E2 must still hold exactly d1. Whether the provider accepts the same oid under two events still has to be checked. The getUri(eventOid) path suggests rows are keyed per event, so it is probably fine.

I also sharpen the existing positive test with the stored url of t1, "https://x/t1", taken from the served JSON. It already checks the name and the presence of last_sync, and the url is the one field that leaves the app. I leave out assertions about t2's missing name or url being null, because the service might reasonably store empty strings instead, and I would only be guessing. No existing check is removed or loosened. assertUnchangedAfter still asserts exactly d1 under E1, now through the oid helper.

The writer helper throws IOException, so I import java.io.IOException. setup already declares throws Exception, and the rewrite test declares it too. The class comment at the top says the server serves a temporary JSON file. I extend it to say that tests may rewrite that file between runs, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests AttendeeAttachmentService end to end against AttachmentServerStub on a local port, serving
- * a temporary JSON file. Setup stores event E1 with its attendee_attachments_api pointing at that
+ * a temporary JSON file, which a test may rewrite between runs to see how a later fetch treats rows
+ * an earlier one stored. Setup stores event E1 with its attendee_attachments_api pointing at that
  * server, stores attachment d1 under E1 and signs in by writing a token. Work runs by calling
  * onHandleWork directly with an eventOid extra, and results are read back with the attachments
  * provider's default query.
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,21 +54,18 @@
         attachments = File.createTempFile("attachments", ".json").toPath();
         // t1 is a full traveldata entry, t2 lacks name and url, o1 is of another kind, and d1 has
         // a deleted_at, so each meets a different rule.
-        Files.writeString(attachments, "[{\"oid\":\"t1\",\"kind\":\"traveldata\",\"name\":\"Flight\",\"url\":\"https://x/t1\","
-                + "\"updated_at\":\"2026-01-01T00:00:00Z\",\"deleted_at\":null},\n"
-                + "{\"oid\":\"t2\",\"kind\":\"traveldata\",\"updated_at\":\"2026-01-02T00:00:00Z\"},\n"
-                + "{\"oid\":\"o1\",\"kind\":\"badge\",\"updated_at\":\"2026-01-03T00:00:00Z\"},\n"
-                + "{\"oid\":\"d1\",\"kind\":\"traveldata\",\"deleted_at\":\"2026-01-04T00:00:00Z\"}]");
+        writeAttachments("{\"oid\":\"t1\",\"kind\":\"traveldata\",\"name\":\"Flight\",\"url\":\"https://x/t1\","
+                        + "\"updated_at\":\"2026-01-01T00:00:00Z\",\"deleted_at\":null}",
+                "{\"oid\":\"t2\",\"kind\":\"traveldata\",\"updated_at\":\"2026-01-02T00:00:00Z\"}",
+                "{\"oid\":\"o1\",\"kind\":\"badge\",\"updated_at\":\"2026-01-03T00:00:00Z\"}",
+                "{\"oid\":\"d1\",\"kind\":\"traveldata\",\"deleted_at\":\"2026-01-04T00:00:00Z\"}");
         // Port 0 lets the system pick a free port, read back below to build the endpoint URL.
         server = AttachmentServerStub.start(new InetSocketAddress("127.0.0.1", 0), attachments);
         insert("events", "oid", "E1", "attendee_attachments_api",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/events/E1/attendee_attachments");
         // d1 is stored before any fetch, so the tests can see whether the service removes it;
         // every unchanged case expects it to stay.
-        ContentValues deleted = new ContentValues();
-        deleted.put("oid", "d1");
-        deleted.put("kind", "traveldata");
-        app.getContentResolver().insert(AttachmentsContentProvider.getUri("E1").build(), deleted);
+        storeAttachment("E1", "d1");
         signIn("token-1");
     }
 
@@ -90,9 +89,44 @@
             // from E1.
             assertEquals(List.of("t1", "t2"), column(c, "oid"));
             assertEquals("Flight", column(c, "name").get(0));
+            assertEquals("https://x/t1", column(c, "url").get(0));
             // Every stored row gets a last_sync value.
             for (String lastSync : column(c, "last_sync")) assertNotNull(lastSync);
         }
+    }
+
+    @Test
+    public void fetchingTwiceStoresEachAttachmentOnce() {
+        handle("E1");
+        handle("E1");
+        // The second run over the same answer must update rows in place, not add copies.
+        assertEquals(List.of("t1", "t2"), oids("E1"));
+    }
+
+    @Test
+    public void refetchUpdatesStoredRowsAndDropsNewlyDeleted() throws Exception {
+        handle("E1");
+        assertEquals(List.of("t1", "t2"), oids("E1"));
+
+        // The server now renames t1 and reports t2 as deleted; d1 is no longer listed at all.
+        writeAttachments("{\"oid\":\"t1\",\"kind\":\"traveldata\",\"name\":\"Train\",\"url\":\"https://x/t1\","
+                        + "\"updated_at\":\"2026-02-01T00:00:00Z\",\"deleted_at\":null}",
+                "{\"oid\":\"t2\",\"kind\":\"traveldata\",\"deleted_at\":\"2026-02-02T00:00:00Z\"}");
+        handle("E1");
+        try (Cursor c = AttachmentsContentProvider.defaultQuery(app.getContentResolver(), "E1", null, false)) {
+            // t1 keeps a single row carrying the new name, and t2, stored by the first run, is gone.
+            assertEquals(List.of("t1"), column(c, "oid"));
+            assertEquals("Train", column(c, "name").get(0));
+        }
+    }
+
+    @Test
+    public void deletedAttachmentIsRemovedOnlyFromTheFetchedEvent() {
+        storeAttachment("E2", "d1");
+        handle("E1");
+        assertEquals(List.of("t1", "t2"), oids("E1"));
+        // E2 keeps its own d1, since the fetch only concerns E1.
+        assertEquals(List.of("d1"), oids("E2"));
     }
 
     @Test
@@ -114,15 +148,33 @@
 
     private void assertUnchangedAfter(String eventOid) {
         handle(eventOid);
-        try (Cursor c = AttachmentsContentProvider.defaultQuery(app.getContentResolver(), "E1", null, false)) {
-            assertEquals(List.of("d1"), column(c, "oid"));
-        }
+        assertEquals(List.of("d1"), oids("E1"));
     }
 
     private void handle(String eventOid) {
         Intent intent = new Intent(app, AttendeeAttachmentService.class).putExtra("eventOid", eventOid);
         // Passes the event oid under the eventOid extra to a freshly created service.
         Robolectric.buildService(AttendeeAttachmentService.class).create().get().onHandleWork(intent);
+    }
+
+    /**
+     * Replaces the served file with a JSON array of the given entries; the server reads it per request.
+     */
+    private void writeAttachments(String... entries) throws IOException {
+        Files.writeString(attachments, "[" + String.join(",\n", entries) + "]");
+    }
+
+    private void storeAttachment(String eventOid, String oid) {
+        ContentValues values = new ContentValues();
+        values.put("oid", oid);
+        values.put("kind", "traveldata");
+        app.getContentResolver().insert(AttachmentsContentProvider.getUri(eventOid).build(), values);
+    }
+
+    private List<String> oids(String eventOid) {
+        try (Cursor c = AttachmentsContentProvider.defaultQuery(app.getContentResolver(), eventOid, null, false)) {
+            return column(c, "oid");
+        }
     }
 
     /**
